The post list adapter repeats the same small rules over and over. Every bind method opens the post's preference file with its own copy of the same lookup. Every click handler writes its flag with the same three editor lines. The like and dislike buttons have two identical styling methods. The grey-or-red rule for the report link is written out twice. If any of these rules changes, several copies have to be kept in step by hand. Each rule should live in one place. Nothing visible should change: the colours, counts, stored keys, file names and server calls stay as they are.

Each row of the adapter binds three per-post actions: like, dislike and report. All three follow the same pattern. They read a boolean flag from a SharedPreferences file named after the post id, style a control from that flag, and attach a click handler. On a first tap the handler restyles the control, saves the flag as true and sends the counts through updateLikeStatus. The pattern is shared, but the code writes each step out separately for every action.

There are four kinds of repetition. First, bindLike, bindDeslike and bindReport each contain the same call, activity.getSharedPreferences(String.valueOf(item.getId()), Context.MODE_PRIVATE). The comment explaining that the file name is the post id sits only on the first copy. Second, onLikeClicked, onDeslikeClicked and onReportClicked each open an editor, put one boolean as true and apply it; only the key differs. Third, styleLikeButton and styleDeslikeButton have identical bodies: accent tint and stroke when the action is taken, primary when it is open. Fourth, the report link colour is decided by an if/else in bindReport, and onReportClicked sets the grey colour again by hand.

This is more than cosmetic. The file name and the flag-saving rule are what make each action count only once per device. If someone changes how the file is named in one bind method and not the others, the like and report flags silently go to different files. The same drift can hit the colour rules. The two button stylers are already only kept equal by copy, and the report link's grey is written in two places.

My plan is to add a postPrefs(SentItem) method that returns the per-post preference file, and to move the naming comment onto it. I will add saveFlag(SharedPreferences, String) to hold the editor, putBoolean(key, true) and apply sequence. I will add a styleVoteButton(MaterialButton, boolean) that picks one colour resource and applies it to both icon tint and stroke. I will add a styleReportText(TextView, boolean) that picks cinza or red. The bind methods and handlers then call these methods instead of repeating the bodies.

I keep styleLikeButton and styleDeslikeButton as public methods that delegate to styleVoteButton rather than deleting one of them. They are public, and while the only known caller, UserSent, just constructs the adapter, nothing stops other code from calling them. Keeping both names costs three lines each and avoids breaking anyone. The new helpers are public final, following the rest of the file, which makes its helper methods public final.

I also considered having getView fetch the preferences once and pass them into all three bind methods. That would change the bind signatures, which are public. It would also amount to a form of sharing that the platform already provides, since getSharedPreferences hands back the same instance for the same name. So each bind method still fetches its own preferences, now through postPrefs, exactly as many times as before.

I leave the flag keys "liked", "desliked" and "denuncia" as string literals at each use. They are the stored format on the device. Turning them into constants is reasonable, but it is a separate tidy-up, and leaving them untouched makes it obvious that the saved data is unaffected.

Order matters in onReportClicked. Today it greys the link, calls updateLikeStatus with getReports() + 1, increments the item, saves the flag and then shows the post_denun toast. The new version keeps exactly that order, with styleReportText(holder.reportText, true) in place of the direct colour call and saveFlag(sharedPreferences, "denuncia") in place of the editor lines. The like and dislike handlers keep their order as well: restyle, show the count plus one, save the flag, call the server, then update the item.

Here is a worked example. A post has id 42, 7 likes, and no saved flags. bindLike today opens file "42", reads liked as false, styles the button with colorPrimary and shows "7". A tap finds liked still false, sets the accent colour, shows "8", writes liked=true to file "42", sends 8 likes and sets the item to 8. Under the new code, postPrefs(item) opens the same file "42", styleLikeButton passes through to styleVoteButton with taken=false, and colorPrimary is chosen. The tap runs the same steps, with saveFlag writing the same key and value. A second tap reads liked=true and does nothing, as before.

A second example is a post with denuncia already true in its file. Today bindReport takes the if branch and sets cinza, and a tap shows the jadenun toast. With styleReportText(holder.reportText, true), the ternary picks R.color.cinza, the same resource, and the tap path is untouched. For denuncia false, the ternary picks R.color.red, matching the old else branch.

Edge cases are limited. saveFlag uses apply, as every copy did, so writes remain asynchronous. The tap-time reads still go through sharedPreferences.getBoolean inside the lambdas, so a second tap before a rebind is still ignored. The ternary over colour resource ids is a plain int choice, so getColor and getColorStateList receive exactly the ids they received before. No imports change, because SharedPreferences, TextView and MaterialButton are already imported.

A test, probably a Robolectric one, should pin three things. Binding a row whose file "42" holds liked=true gives the like button colorAccent tint and stroke, and false gives colorPrimary; the same check applies to dislike. A first tap on each action writes its key as true into the file named after the id and calls updateLikeStatus with only that one count raised by one. The report link is grey after a first report and after rebinding a reported post, and red otherwise.

@@ -180,8 +180,7 @@
 
     public final void bindLike(UserMessageHolder holder, SentItem item) {
         holder.likeCount.setText(String.valueOf(item.getLikes()));
-        // The preference file name is the post id as a string: id 42 reads the file "42".
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(String.valueOf(item.getId()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = postPrefs(item);
         boolean liked = sharedPreferences.getBoolean("liked", false);
         styleLikeButton(holder.likeButton, liked);
 
@@ -192,7 +191,7 @@
 
     public final void bindDeslike(UserMessageHolder holder, SentItem item) {
         holder.deslikeCount.setText(String.valueOf(item.getDislikes()));
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(String.valueOf(item.getId()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = postPrefs(item);
         boolean disliked = sharedPreferences.getBoolean("desliked", false);
         styleDeslikeButton(holder.deslikeButton, disliked);
 
@@ -201,13 +200,9 @@
     }
 
     public final void bindReport(UserMessageHolder holder, SentItem item) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(String.valueOf(item.getId()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = postPrefs(item);
         boolean denuncia = sharedPreferences.getBoolean("denuncia", false);
-        if (denuncia) {
-            holder.reportText.setTextColor(ContextCompat.getColor(activity, R.color.cinza));
-        } else {
-            holder.reportText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        }
+        styleReportText(holder.reportText, denuncia);
 
         // Passes the flag as stored at tap time, so the handler can tell a first report from a
         // repeat.
@@ -220,9 +215,7 @@
         if (!liked) {
             styleLikeButton(holder.likeButton, true);
             holder.likeCount.setText(String.valueOf(item.getLikes() + 1));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("liked", true);
-            editor.apply();
+            saveFlag(sharedPreferences, "liked");
 
             // The server call carries every field of the post, with only the like count changed.
             voteStore.updateLikeStatus(item.getId(), (item.getLikes() + 1), item.getDislikes(), item.getImageUrl(), item.getReports(), item.getMessage());
@@ -236,9 +229,7 @@
         if (!disliked) {
             styleDeslikeButton(holder.deslikeButton, true);
             holder.deslikeCount.setText(String.valueOf(item.getDislikes() + 1));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("desliked", true);
-            editor.apply();
+            saveFlag(sharedPreferences, "desliked");
 
             voteStore.updateLikeStatus(item.getId(), item.getLikes(), (item.getDislikes() + 1), item.getImageUrl(), item.getReports(), item.getMessage());
             item.setDislikes(item.getDislikes() + 1);
@@ -249,13 +240,11 @@
         // A first report greys the link, sends the report count plus one and stores the flag; a
         // repeat tap only shows the already-reported toast.
         if (!denuncia) {
-            holder.reportText.setTextColor(ContextCompat.getColor(activity, R.color.cinza));
+            styleReportText(holder.reportText, true);
             voteStore.updateLikeStatus(item.getId(), item.getLikes(), item.getDislikes(), item.getImageUrl(), item.getReports() + 1, item.getMessage());
             item.setReports(item.getReports() + 1);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("denuncia", true);
-            editor.apply();
+            saveFlag(sharedPreferences, "denuncia");
 
             Toast.makeText(activity, activity.getString(R.string.post_denun), Toast.LENGTH_SHORT).show();
         } else {
@@ -264,30 +253,53 @@
     }
 
     /**
+     * Opens the file that holds this device's liked, desliked and denuncia flags for the post.
+     * The preference file name is the post id as a string: id 42 reads the file "42".
+     */
+    public final SharedPreferences postPrefs(SentItem item) {
+        return activity.getSharedPreferences(String.valueOf(item.getId()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one of the per-post flags as true; the write is applied asynchronously.
+     */
+    public final void saveFlag(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
      * Accent color marks an action already taken and primary color an open one; used at bind from
      * stored state and right after a click.
      */
     public final void styleLikeButton(MaterialButton likeButton, boolean liked) {
-        if (liked) {
-            likeButton.setIconTint(ContextCompat.getColorStateList(activity, R.color.colorAccent));
-            likeButton.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorAccent));
-        } else {
-            likeButton.setIconTint(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-            likeButton.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-        }
+        styleVoteButton(likeButton, liked);
     }
 
     /**
      * Same color rule as styleLikeButton, applied to the dislike button.
      */
     public final void styleDeslikeButton(MaterialButton deslikeButton, boolean disliked) {
-        if (disliked) {
-            deslikeButton.setIconTint(ContextCompat.getColorStateList(activity, R.color.colorAccent));
-            deslikeButton.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorAccent));
-        } else {
-            deslikeButton.setIconTint(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-            deslikeButton.setStrokeColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-        }
+        styleVoteButton(deslikeButton, disliked);
+    }
+
+    /**
+     * Shared color rule for the vote buttons: icon tint and stroke both take accent when the
+     * action is taken and primary when it is open.
+     */
+    public final void styleVoteButton(MaterialButton button, boolean taken) {
+        int colorRes = taken ? R.color.colorAccent : R.color.colorPrimary;
+        button.setIconTint(ContextCompat.getColorStateList(activity, colorRes));
+        button.setStrokeColor(ContextCompat.getColorStateList(activity, colorRes));
+    }
+
+    /**
+     * Grey marks a post this device has already reported and red one it has not; used at bind
+     * from stored state and right after a first report.
+     */
+    public final void styleReportText(TextView reportText, boolean reported) {
+        reportText.setTextColor(ContextCompat.getColor(activity, reported ? R.color.cinza : R.color.red));
     }
 
     public static class UserMessageHolder {
